The redeem-code tests can pass on a stale dialog. After one refusal, the next attempt may read the earlier message before the new response arrives, so a wrong result goes unnoticed. Each attempt should wait for its own dialog. A case should also cover a user retrying an invalid code.

The `redeem` helper opens a fresh `RedeemCodeActivity`, types the code, presses the button and then waits until `dialogMessage()` is non-null. It does not check which dialog that message comes from. In the existing redeem test, the first call leaves "This code is not valid." on screen. When the helper runs again, the condition probably holds at once, because `dialogMessage()` most likely reads the latest dialog Robolectric has recorded. So the second call can return before the server answers. The assertion then compares against the old text, or races the new dialog. The same holds after the success dialog is dismissed and a second user tries the code. Robolectric keeps the dismissed dialog as the latest one.

The helper must know that a new dialog has appeared, not merely that some dialog exists. Comparing message text is not enough, because two attempts can fairly produce the same message, and the wait would then never end. Comparing dialog instances does work. Every attempt builds a new activity, and that activity builds its own dialog. `ShadowDialog.getLatestDialog()` covers both framework and AppCompat dialogs, since both extend `android.app.Dialog`. So I record the latest dialog before the click and wait until a different instance is present and has a message.

Take the scenario "invalid code, then the same invalid code again". Under the present helper, the second `redeem("NOT-A-CODE")` returns as soon as it starts, because the first "This code is not valid." dialog is still the latest one. The check passes even if the second request never completes, or yields something else. Under the new helper, the second call blocks until a new dialog instance shows up, and only then is its message asserted.

I add that retry as its own test. A user who mistypes and submits again is the common edge case, and it exercises exactly the path the stale wait hid. The test also checks that the profile still reports "false" for `getIsSubscribed()` afterwards. I leave out `clickDialogButton` between the attempts, because I cannot be sure the refusal dialog has a positive button. The existing test's assertions stay as they are and only become stricter through the helper. The change needs new imports for `Dialog` and `ShadowDialog`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SubscribeJobsTest extends AppTestCase {
@@ -72,11 +74,23 @@
     }
 
     private RedeemCodeActivity redeem(String code) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
         ((EditText) redeem.findViewById(R.id.CodeEdit)).setText(code);
         click(redeem, R.id.resetPasswordBtn);
-        waitFor(() -> dialogMessage() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && dialogMessage() != null);
         return redeem;
+    }
+
+    @Test
+    public void anInvalidCodeIsRefusedAgainOnASecondAttempt() throws Exception {
+        loggedIn("retry@example.com");
+        redeem("NOT-A-CODE");
+        assertEquals("This code is not valid.", dialogMessage());
+
+        redeem("NOT-A-CODE");
+        assertEquals("This code is not valid.", dialogMessage());
+        assertEquals("false", DeclutterPreference.GetUserProfile(app).getIsSubscribed());
     }
 
     @Test
